The consolidation test in the sync rules tests puts made-up cloud times into Syncer's shared private map and promises to empty it afterwards. That only happens when every check passes. If one fails, the entries stay behind and may mislead whatever uses the map next in the same run, and the check for an empty cloud report never runs at all. The map should always end up empty, pass or fail, and the original failure should still be the one reported. The empty-cloud case should give its own result. No existing check may be lost.

The file's header comment says the consolidation test clears Syncer's map before and after use. The code keeps only half of that promise. The clear at the start always runs, but the second one is an ordinary statement after the provider assertions. A JUnit assertion fails by throwing, so any failure above that statement skips it.

A concrete case shows it. The test sets `cloud["tie"]` to `Pair(12999L, false)`. Suppose the rules break and the assertion on `providers["localOnly"]` throws. Under the present lines control leaves the method at once, the map still holds the tie entry with 12999, and the closing `assertFalse` on `consolidateRecords(local).second` is never evaluated. With the clean-up in a `finally`, the same failure still leaves the method with the same error, but the map has size 0 by then.

The leak matters because the map belongs to `Syncer`, not to the test instance. JUnit makes a fresh test object for each method, but that does nothing for state reached by reflection on a shared object. Whether another test class really sees the leftovers depends on how Robolectric reuses its class loader between classes, which it probably does for the same configuration. I don't need to settle that: one real failure that can cause a second, unrelated one is reason enough, since the second one sends people to the wrong place.

The obvious alternative is a pair of `@Before` and `@After` methods. They would clean up reliably, but they would run the reflective lookup of `ckRecordInfoUpdates` around every test in the class, including ones that have no interest in the map. If that field were ever renamed, all of them would fail instead of only the ones that depend on it. A small scoped helper, `withCloudUpdates`, keeps the cost where the need is: it fetches the map, clears it, hands it to the block, and clears it again in `finally`. A bare `try`/`finally` inside the test would also work, but the next test to fill the map would have to remember it again.

Used as an expression body, the helper lets the existing test keep its remaining statements and indentation as they are; only its opening and its ending change. The helper returns `Unit`, so the method is still a valid JUnit 4 test. The `finally` block does nothing but clear the map, so it should not replace the assertion error that is on its way out.

The last check in the present test is a separate rule: with nothing reported by the cloud, the second part of the result is false. Today it relies on the clear in the middle of the method, so the one statement serves both as clean-up and as set-up for a new case. I move it to a test of its own that starts from the emptied map and spells out its local times. The expectation is unchanged, and it now reports on its own even when the winner rules are broken. I assert nothing about the providers there, because the present check doesn't either and what `consolidateRecords` returns for them in that case would have to be checked first.

The clean-up guarantee also deserves a check, because a normal green run cannot tell a `finally` from a plain trailing clear. The test puts one entry, `Pair(1000L, false)`, into the map and throws an `AssertionError` from inside the block. It then expects the message "a check failed" to come through and the map to be empty. With a trailing clear instead, the map would still hold that one entry and the test would fail. `runCatching` from the standard library catches any `Throwable`, including `AssertionError`, so I need no new import and don't depend on a particular JUnit version for `assertThrows`.

Finally, the header comment speaks of a single consolidation test and a plain clear before and after. With several tests going through the helper it should say so, and say that a failing check does not prevent the clean-up. Nothing in `Syncer` itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests Syncer's rules without the network: how record names are built and parsed, how local and
  * cloud times pick a winner, and how records marked deleted in the cloud are removed locally. The
- * consolidation test fills Syncer's shared private map by reflection, so it clears that map before
- * and after use.
+ * consolidation tests reach Syncer's shared private map by reflection, so they go through a helper
+ * that clears that map before and after use, even when a check fails.
  */
 package com.calvania.pendo.syncer
 
@@ -52,10 +52,22 @@
     private fun cloudUpdates(): MutableMap<String, Pair<Long, Boolean>> =
         Syncer::class.java.getDeclaredField("ckRecordInfoUpdates").apply { isAccessible = true }.get(Syncer) as MutableMap<String, Pair<Long, Boolean>>
 
-    @Test
-    fun theCloudWinsOnlyWhenNewerByWholeSecondsOrMissingLocally() {
+    /**
+     * Runs block with Syncer's map emptied first, and empties it again afterwards even when a check
+     * in block fails, so no made-up cloud times reach other tests.
+     */
+    private fun withCloudUpdates(block: (MutableMap<String, Pair<Long, Boolean>>) -> Unit) {
         val cloud = cloudUpdates()
         cloud.clear()
+        try {
+            block(cloud)
+        } finally {
+            cloud.clear()
+        }
+    }
+
+    @Test
+    fun theCloudWinsOnlyWhenNewerByWholeSecondsOrMissingLocally() = withCloudUpdates { cloud ->
         // For tie, 12999 and 12001 are both 12 whole seconds, so local is kept. For newer, 14
         // seconds beats 13, so the cloud wins.
         cloud["tie"] = Pair(12999L, false)
@@ -74,8 +86,25 @@
         assertEquals(Syncer.SyncProvider.CK, providers["cloudOnly"]!!.second)
         assertEquals(Syncer.SyncProvider.LOCAL, providers["localOnly"]!!.second)
         assertEquals(Syncer.SyncProvider.LOCAL, providers["deleted"]!!.second)
-        cloud.clear()
+    }
+
+    @Test
+    fun anEmptyCloudReportLeavesTheResultFlagFalse() = withCloudUpdates {
+        val local = mapOf("tie" to 12001L, "newer" to 13999L, "localOnly" to 5000L, "deleted" to 1000L)
         assertFalse(Syncer.consolidateRecords(local).second)
+    }
+
+    @Test
+    fun theCloudMapIsEmptiedEvenWhenACheckFails() {
+        val outcome = runCatching {
+            withCloudUpdates { cloud ->
+                cloud["left"] = Pair(1000L, false)
+                throw AssertionError("a check failed")
+            }
+        }
+        // The failure itself must still come through, not be hidden by the clean-up.
+        assertEquals("a check failed", outcome.exceptionOrNull()?.message)
+        assertTrue(cloudUpdates().isEmpty())
     }
 
     @Test
